The two default line settings, `createDefaultNewX()` and `createDefaultIMZ100()`, each spell out the full line table. The kind names, the type codes 1 to 3 and the condition choices are all written twice, although the two defaults really differ only in their spool strings and some sizes. A correction to a name, type or condition made in one default is easily forgotten in the other. State the common part once, so that each default shows just what is particular to it. Both must return exactly the same values as today, in the same order, at format version 1.

Both companion factories return a `MasterLineSetting` whose `lineData` is written out in full. Each has three `LineDataItem` entries, and each entry has a name, a size list, a condition list and a type code. Eighteen lines of entries per factory carry very little that is specific to that factory. The names, their order, the types 1, 2 and 3 and the conditions from 50 to 100 are identical in both. The condition list alone is typed six times.

What really differs is small. `createDefaultNewX()` has two spool strings, while `createDefaultIMZ100()` has one. The first kind has 7 sizes in the former and 9 in the latter, which adds 18.0 and 22.0. The PE kind has 8 sizes in the former and 9 in the latter, which adds 0.8. The second kind has the same 6 sizes in both. A reader has to compare two long blocks to find this out, and the KDoc on `createDefaultIMZ100()` exists largely to summarise that comparison.

The cost appears when the common part changes. Suppose the condition choices need another value. Today that means changing six lists, and a missed one still compiles, because any `List<Int>` is accepted. The result is a default in which one kind offers different conditions from the others, or one model differs from the other, with nothing to flag it. A mistyped type code is just as quiet, since `type` is a plain `Int`.

I want one private function in the companion, `createDefaultLineData`, that takes the three size lists and builds the three entries. It owns the names, the types, the order and the conditions. Each factory then passes its sizes by name and keeps its own spool strings and format version. The factories read as short tables of what is particular to them, and the pairing of a kind's name with its type code is stated in one place.

One alternative is to derive the second default from the first with `copy`, since `MasterLineSetting` is a data class. I don't like the direction of that dependency. A size change meant only for `createDefaultNewX()` could leak into `createDefaultIMZ100()`, and replacing the sizes of individual entries would mean picking them out by index or by type. Neither default is a variation of the other; they are two uses of the same set of kinds.

A smaller alternative is to pull out only the condition list into a companion property and leave the entries alone. That removes the most obvious repetition, but the names, types and order would still be written twice, and the factories would stay almost as long. I would rather move the whole common part at once than leave half of it behind.

I considered putting the second kind's sizes into the shared function too, because both defaults use 12.0, 14.0, 16.0, 20.0, 25.0 and 30.0. I decide against it. Sizes are the part that varies by model, and the match for this kind looks like a coincidence of the present data rather than a rule. Keeping all three size lists in each factory also means that somebody checking the sizes of one default finds them together.

The three parameters all have the type `List<Double>`, so the compiler cannot catch two of them being swapped. Calling with named arguments deals with that: `fluoroSize`, `nylonSize` and `peSize` stand directly beside their values in both factories. Inside the function I also name every constructor argument of `LineDataItem`, so that the name, size, condition and type of an entry cannot be confused.

Take `createDefaultIMZ100()` as an example. At present its third entry has the name PE, the sizes 0.8, 1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0 and 5.0, the conditions 50, 60, 70, 80, 90 and 100, and type 3. Under the new code the factory passes those nine sizes as `peSize`, and the shared function supplies the name, the same six conditions and type 3, so the entry is equal to the present one. Likewise, the first entry of `createDefaultNewX()` still has 7 sizes, 6 conditions and type 1. The `formatVersion` argument stays at 1 in both factories.

There is one difference below the level of values. Today each entry gets its own condition list object, whereas the three entries built by one call will share a single one. The property is a read-only `List<Int>`, and comparison of the entries goes by content, so this should not matter to any reasonable caller. I create the list inside the function rather than in a companion property, so that separate calls still share nothing, and the KDoc statement that `createDefaultNewX()` builds a new instance on each call stays true in full.

Nothing changes for callers. The pincushion setting fragment calls both factories, and their names, empty parameter lists and return type stay as they are. Other screens construct `LineDataItem` directly, and its constructor is untouched, as are the serialized names. The new function is private, so it does not add anything for other files to depend on. The comments do need attention: the description of the types and conditions belongs on the shared function, and the KDoc of each factory should describe only its spools and sizes. I also want the `createDefaultIMZ100()` comment to say that the second kind has the same six sizes in both defaults, because "longer size lists" suggests that all three lists grow.

A test should pin the complete content of both defaults against literal expected values written in the test: spool strings, names in order, every size, every condition, the types and the format version. Comparing the two factories with each other is not enough, because a mistake in the shared function would then appear on both sides and go unnoticed. It is also worth checking that the first kind's sizes in `createDefaultNewX()` contain neither 18.0 nor 22.0, and that its PE sizes start at 1.0 rather than 0.8, since passing the wrong model's list is the likeliest slip here.

@@ -2,6 +2,7 @@
  * Holds line settings mapped by Gson from JSON: a list of spool strings plus one entry per line
  * kind, each with its own size and condition choices. Entries also serve as popup list items that
  * show their name. Two companion factories return hard-coded defaults, both at format version 1.
+ * The defaults share their line kinds and condition choices and differ only in spools and sizes.
  */
 package com.lanvalin.official.newx.model.entity.setting
 
@@ -45,63 +46,50 @@
 
     companion object {
         /**
-         * Builds a new instance on each call with two spool strings and three line kinds typed 1,
-         * 2 and 3; every condition list runs 50 to 100 in steps of 10.
+         * Builds the three line kinds common to all defaults, typed 1, 2 and 3 in list order. Only
+         * the sizes depend on the caller; every kind offers conditions 50 to 100 in steps of 10.
+         */
+        private fun createDefaultLineData(
+            fluoroSize: List<Double>,
+            nylonSize: List<Double>,
+            peSize: List<Double>,
+        ): List<LineDataItem> {
+            val condition = listOf(50, 60, 70, 80, 90, 100)
+            return listOf(
+                LineDataItem(name = "フロロ", size = fluoroSize, condition = condition, type = 1),
+                LineDataItem(name = "ナイロン", size = nylonSize, condition = condition, type = 2),
+                LineDataItem(name = "PE", size = peSize, condition = condition, type = 3),
+            )
+        }
+
+        /**
+         * Builds a new instance on each call with two spool strings and the line kinds of
+         * createDefaultLineData, which get 7, 6 and 8 sizes here.
          */
         fun createDefaultNewX(): MasterLineSetting {
             return MasterLineSetting(
                 spoolData = listOf("IMZLB", "IMZ200"),
-                lineData = listOf(
-                    LineDataItem(
-                        name = "フロロ",
-                        size = listOf(12.0, 13.0, 14.0, 16.0, 20.0, 25.0, 30.0),
-                        condition = listOf(50, 60, 70, 80, 90, 100),
-                        type = 1,
-                    ),
-                    LineDataItem(
-                        name = "ナイロン",
-                        size = listOf(12.0, 14.0, 16.0, 20.0, 25.0, 30.0),
-                        condition = listOf(50, 60, 70, 80, 90, 100),
-                        type = 2,
-                    ),
-                    LineDataItem(
-                        name = "PE",
-                        size = listOf(1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0),
-                        condition = listOf(50, 60, 70, 80, 90, 100),
-                        type = 3,
-                    ),
+                lineData = createDefaultLineData(
+                    fluoroSize = listOf(12.0, 13.0, 14.0, 16.0, 20.0, 25.0, 30.0),
+                    nylonSize = listOf(12.0, 14.0, 16.0, 20.0, 25.0, 30.0),
+                    peSize = listOf(1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0),
                 ),
                 formatVersion = 1,
             )
         }
 
         /**
-         * Same three kinds, types and conditions as createDefaultNewX, but one spool string and
-         * longer size lists: the first kind adds 18.0 and 22.0, and the third adds 0.8, giving
-         * nine sizes each.
+         * Same line kinds as createDefaultNewX, but one spool string and more sizes for two of
+         * them: the first kind adds 18.0 and 22.0, and the third adds 0.8, giving nine sizes
+         * each. The second kind has the same six sizes in both defaults.
          */
         fun createDefaultIMZ100(): MasterLineSetting {
             return MasterLineSetting(
                 spoolData = listOf("IMZ100"),
-                lineData = listOf(
-                    LineDataItem(
-                        name = "フロロ",
-                        size = listOf(12.0, 13.0, 14.0, 16.0, 18.0, 20.0, 22.0, 25.0, 30.0),
-                        condition = listOf(50, 60, 70, 80, 90, 100),
-                        type = 1,
-                    ),
-                    LineDataItem(
-                        name = "ナイロン",
-                        size = listOf(12.0, 14.0, 16.0, 20.0, 25.0, 30.0),
-                        condition = listOf(50, 60, 70, 80, 90, 100),
-                        type = 2,
-                    ),
-                    LineDataItem(
-                        name = "PE",
-                        size = listOf(0.8, 1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0),
-                        condition = listOf(50, 60, 70, 80, 90, 100),
-                        type = 3,
-                    ),
+                lineData = createDefaultLineData(
+                    fluoroSize = listOf(12.0, 13.0, 14.0, 16.0, 18.0, 20.0, 22.0, 25.0, 30.0),
+                    nylonSize = listOf(12.0, 14.0, 16.0, 20.0, 25.0, 30.0),
+                    peSize = listOf(0.8, 1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0),
                 ),
                 formatVersion = 1,
             )
